The stored scroll positions and the scrollbars of this panel drift apart. When the content shrinks, the scrollbar is clamped into the new range but the stored position is not, so a subclass keeps painting past the end. When a length drops to 0, the stored position is reset but the bar keeps its old value, which comes back later. A rejected scroll still leaves the bar moved. The veto hooks are also asked about the wrong axis. The stored value, the bar and the hooks should always agree.

The panel keeps two copies of each scroll position: the `Scrollbar` objects hold their own value, and `verticalValue` / `horizontalValue` hold the last position the panel accepted. Subclasses paint from the stored fields, since those are what the scroll hooks pass along and what the class promises to keep. For this to work, the two copies have to stay equal. Today three paths let them diverge, and a fourth problem sits in the hook dispatch.

The first divergence is in `updateScrollbars`. For a non-zero length it calls `setValues(verticalBar.getValue(), 1, 0, horizontalLength)`. AWT clamps the value to `maximum - visibleAmount`, which here is the length minus 1. The bar therefore ends up inside the new range, but `verticalValue` is never touched.

Take a bar at 150 with `verticalValue` 150, and let the length that drives it drop from 200 to 100. Today the bar shows 99 while the stored value stays 150. A subclass painting from the stored value then offsets its content past the end and shows blank space. The user cannot fix this by dragging, because the bar claims to be at the bottom already.

The second divergence is the zero-length branch. It sets `verticalValue = 0` but leaves the bar's own value alone. The bar keeps, say, 99. Once content comes back with a length of 200, `setValues` is handed `verticalBar.getValue()`, which is 99, so the bar reappears at 99 while the stored value is 0. The panel paints the top, and the thumb sits near the middle.

The third divergence is in `adjustmentValueChanged`. When the veto hook returns false, the stored value and the callback are skipped. By then the user has already moved the bar, and nothing puts it back. The comment there even says so. A veto is meant to keep the panel at its accepted position, but the thumb is left showing a position the panel ignores.

The fourth problem is the dispatch itself. An event from the vertical scrollbar stores into `verticalValue` and calls `onVerticalScroll`, yet asks `canScrollHorizontal`. The horizontal branch asks `canScrollVertical`. A subclass that limits vertical scrolling by overriding `canScrollVertical` is actually consulted about the horizontal bar.

The wider axis naming in this class is odd as well. `updateScrollbars` lets the horizontal content length configure the vertical bar, and `hideVerticalBar` hides the horizontal bar. I leave that alone on purpose. `AlarmTable` overrides only `getHorizontalContentLength` among the length methods, and it relies on that length driving the bar it gets today. Swapping those mappings would move its scrollbar to the other edge. The hook pairing is different: store, callback and hook should all name the same scrollbar, and only the hook is off.

The fix keeps one rule: after any operation, the stored value equals the bar's value.

In `adjustmentValueChanged`, the vertical branch asks `canScrollVertical` and the horizontal branch asks `canScrollHorizontal`. On rejection, the bar is set back to the stored value with `setValue`. A programmatic `setValue` on an AWT `Scrollbar` does not fire an `AdjustmentEvent`, so this cannot recurse into the listener. If the stored value were somehow out of range, `setValue` clamps it, which is harmless.

In the zero-length branches of `updateScrollbars`, the bar is set to 0 alongside the field. In the non-zero branches, the field is read back from the bar right after `setValues`, so it picks up whatever clamping AWT applied.

I considered passing the stored field into `setValues` instead of `getValue()`, which would make the field the single authority. Under the new rule the two are equal, so that would change nothing in normal use. It would, however, change behaviour for any subclass that writes the public field directly. Reading the clamped value back is the smaller and safer step.

I also considered firing `onVerticalScroll` when the clamp changes the stored value. I decided against it. `updateScrollbars` already finishes with `doLayout` and, when showing, `repaintContent`, so the default callback would only double the repaint. A clamp is also not a user scroll that a subclass should get to veto or react to as one. Skipping the hooks for it matches how the zero-length reset already works.

With the example above, the new lines work as follows. Shrinking from 200 to 100 with the bar at 150 leaves the bar at 99 and `verticalValue` at 99. Dropping to 0 and back to 200 leaves both the bar and the field at 0. A subclass that rejects vertical value 180 while at 40 ends with the bar back at 40 and `verticalValue` still 40; today the bar would show 180.

The behaviour a caller can notice is limited. The veto hooks now apply to the axis their names say, so a subclass overriding one of them sees different values than before; `AlarmTable` overrides neither. Rejected scrolls snap the thumb back. Stored positions are clamped when content shrinks and the bars return to 0 with the fields. Ranges, increments, layout, visibility and the Windows-only disabling stay as they are. The comments on the fields, the hooks and the listener currently describe the old behaviour and need rewording.

A test should build a subclass with settable lengths and drive `updateScrollbars` directly. It should check that after shrinking, `verticalValue` equals `getVerticalScrollbar().getValue()` and is at most the length minus 1. It should check that after a zero length and a restored one, both the field and the bar are 0. For the dispatch, it should post an `AdjustmentEvent` from each scrollbar to `adjustmentValueChanged` with a subclass that records which hook ran and returns false. That confirms the matching hook is asked, the bar returns to the stored value, and the callback does not run.

@@ -38,8 +38,9 @@
     public transient Image offscreenImage;
 
     /**
-     * Last accepted scroll positions; updateScrollbars resets them to 0 when the matching content
-     * length is 0.
+     * Last accepted scroll positions, kept equal to the matching scrollbar's value.
+     * updateScrollbars resets them and the bar to 0 when the matching content length is 0 and
+     * clamps them into the new range otherwise; a rejected scroll moves the bar back to them.
      */
     public int verticalValue;
 
@@ -136,19 +137,26 @@
             {
                 int value = getVerticalScrollbar().getValue();
                 // When the hook returns false, the stored value and the scroll callback are
-                // skipped, though the scrollbar itself has already moved.
-                if(canScrollHorizontal(value))
+                // skipped, and the scrollbar is moved back to the last accepted value so that
+                // it never shows a position the panel does not use.
+                if(canScrollVertical(value))
                 {
                     verticalValue = value;
                     onVerticalScroll(value);
+                } else
+                {
+                    getVerticalScrollbar().setValue(verticalValue);
                 }
             } else
             {
                 int value = getHorizontalScrollbar().getValue();
-                if(canScrollVertical(value))
+                if(canScrollHorizontal(value))
                 {
                     horizontalValue = value;
                     onHorizontalScroll(value);
+                } else
+                {
+                    getHorizontalScrollbar().setValue(horizontalValue);
                 }
             }
     }
@@ -303,8 +311,10 @@
     }
 
     /**
-     * Hooks for subclasses: returning false rejects a scroll value, and the scroll callbacks
-     * default to a full repaint.
+     * Hooks for subclasses: canScrollVertical is asked about the vertical scrollbar and
+     * canScrollHorizontal about the horizontal one. Returning false rejects a scroll value and
+     * puts the bar back at the last accepted position; the scroll callbacks default to a full
+     * repaint.
      */
     public boolean canScrollVertical(int value)
     {
@@ -348,7 +358,10 @@
         Scrollbar horizontalBar = getHorizontalScrollbar();
         if(horizontalLength == 0)
         {
+            // The bar is reset with the stored value, so an old position does not come back
+            // when content returns.
             verticalValue = 0;
+            verticalBar.setValue(0);
             // On these two system names, a fixed bar with no content is disabled, since fixed bars
             // stay visible.
             if(fixedBars && (osName.equals("Windows NT") || osName.equals("Windows 95")))
@@ -365,12 +378,16 @@
             // Keeps the current value, with a visible amount of 1 and a range from 0 to the
             // length.
             verticalBar.setValues(verticalBar.getValue(), 1, 0, horizontalLength);
+            // setValues clamps the value to at most the length minus 1, so the stored position
+            // follows the bar when the content shrinks.
+            verticalValue = verticalBar.getValue();
             verticalBar.setBlockIncrement(blockIncrement);
             verticalBar.setUnitIncrement(1);
         }
         if(verticalLength == 0)
         {
             horizontalValue = 0;
+            horizontalBar.setValue(0);
             if(fixedBars && (osName.equals("Windows NT") || osName.equals("Windows 95")))
                 horizontalBar.setEnabled(false);
         } else
@@ -381,6 +398,7 @@
             if(blockIncrement < 5)
                 blockIncrement = 5;
             horizontalBar.setValues(horizontalBar.getValue(), 1, 0, verticalLength);
+            horizontalValue = horizontalBar.getValue();
             horizontalBar.setBlockIncrement(blockIncrement);
             horizontalBar.setUnitIncrement(1);
         }
